The collected-questions list is loaded once, when the screen opens, and is then only extended page by page. After opening a question from the list and coming back, the list still shows exactly what it showed before. The detail screen knows when it was opened from this list and can probably change the collection, so a removed question stays visible and can still be tapped. Coming back from a question should reload the collection from the first page. A scroll to the footer must also not start a second fetch while one is still running.

Right now the screen fetches page 1 from onCreate through setCollectData and never starts over. The only later fetches come from onScrollStateChanged: when the list comes to rest with the footer as the last visible view, page is increased and favItemList runs on a new thread. parseData appends rows to dataArray and question ids to listMap, adds the page size to count, and sets isFinish once a page has fewer than 10 items. The field comment on isFinish even says it is never reset. So what the user sees is a list that only grows.

The item click opens QuestionsDetail with the extra "activity" set to "CollectList" and the question's pid. The detail screen checks for that exact value, so it behaves differently for collected questions. Most likely it lets the user remove the question from the collection. When the user returns, nothing on this screen reacts. onResume only checks the "isRegist" preference and closes the screen if it is false. A removed question therefore stays in the list, and its stale pid in listMap is still handed to the detail screen on the next tap.

Here is a concrete case. A collection of 12 questions arrives as a page of 10 and then a page of 2. That leaves page at 2, count at 12 and isFinish true, and once the list reports 13 items, message 100 has already removed the footer. If the user opens the first question, removes it and comes back, all 12 rows are still there today. With the new behaviour, returning from the detail screen resets page to 1, count to 0 and isFinish to false. It clears both dataArray and listMap, notifies the adapter, puts the footer back, and runs setCollectData again, so the progress dialog shows while page 1 is fetched. That page then holds whatever the server now returns, probably 10 rows, followed by a page of 1 on the next scroll.

I only want to refresh after a visit to the detail screen, not on every onResume. onResume also runs right after onCreate, and a refresh there would fetch page 1 twice at start-up. So the click listener sets a needRefresh flag just before startActivity, and onResume acts on it only when the user is still registered. If the user is not registered, the screen is finishing anyway. I considered startActivityForResult, but that would need the detail screen to report a result, and I want this change to stay inside this screen. Reloading on return is also correct whether or not the user actually changed anything, at the cost of one extra fetch.

A reload needs to know that no fetch is already in flight. Otherwise a page that was requested before the reset would land in the freshly cleared lists, and the rows would be duplicated or out of order. The same gap exists today on its own. onScrollStateChanged increases page and starts another thread every time the list settles on the footer, even if the previous request has not answered yet. So I add an isLoading flag. favItemList sets it on the UI thread before starting the worker. handleMessage clears it for every message except 100 and 101, which only touch the footer. The scroll condition also requires !isLoading. If onResume finds a fetch still running, it leaves needRefresh set, so the next return to the screen does the reload instead.

There is one subtlety. A reply from FavItemList with a "result" is handled as message 1, and parseData then posts a second, empty message 1 (or a 0). Both clear isLoading. The follow-up is queued while the result is being handled, so it should be processed long before the user can open a question and return. Because of that, it will probably never dismiss the dialog of a later refresh or clear the flag of a later fetch.

Putting the footer back needs care. Message 100 removes it when everything has loaded, and message -1 removes it after a network failure on an empty list. I re-add it only when getFooterViewsCount() returns 0, so it is never added twice. The ListView already wraps the adapter with header and footer support from the first addFooterView, so adding the footer again after setAdapter should work on older platform versions too. After the reset, onScroll will not post 100 by mistake. isFinish is false again, and the first page sets count before the footer check can pass.

The field comments become partly false and need updating. page is no longer only ever raised, since a refresh sets it back to 1. isFinish is no longer never reset. The comment in onScrollStateChanged should also mention that no fetch may be running. The class header still holds: the footer still fetches the next page, now only when idle in both senses, and onResume still closes the screen when "isRegist" is false.

Other behaviour stays as it is. The intent extras, the toast texts, the page size check of 10 and the request made by FavItemList are all unchanged, and so is the menu entry that opens this screen with a plain intent. The first load still comes only from onCreate, because needRefresh starts false.

A test should check several things. Returning from the detail screen empties and reloads the list starting at page 1, even after the footer was removed by message 100. onResume right after onCreate does not fetch twice. Settling on the footer while a request is pending does not increase page. And if a refresh is requested while a fetch is pending, it is deferred until the next return to the screen and not mixed with the old page.

@@ -54,8 +54,8 @@
 	private int lastVisibleIndex;
 	private List<Map<String, String>> listMap;
 	/**
-	 * Page number sent with the next fetch; it starts at 1 and is raised before each follow-up
-	 * fetch.
+	 * Page number sent with the next fetch; it starts at 1, is raised before each follow-up
+	 * fetch and goes back to 1 when the list is reloaded.
 	 */
 	private int page = 1;
 	/**
@@ -64,10 +64,18 @@
 	 */
 	private int count = 0;
 	/**
-	 * Set once a page returns fewer than 10 items, or the reply has no "content"; it is never
-	 * reset.
+	 * Set once a page returns fewer than 10 items, or the reply has no "content"; it is only
+	 * reset when the list is reloaded.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True from the start of a fetch until the handler receives a reply for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a question is opened, so the list is reloaded from page 1 on return.
+	 */
+	private boolean needRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,8 @@
 				// rowIndex is used directly as the listMap index, which relies on listMap and
 				// dataArray being filled together in parseData.
 				intent.putExtra("pid", listMap.get(rowIndex).get("pid"));
+				// The question may be removed from the collection there, so reload on return.
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
@@ -134,8 +144,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With the footer at the end, its position equals the row count, so this fires when the
-		// footer is the last visible view at rest.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
+		// footer is the last visible view at rest and no fetch is already running.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()
+				&& !isLoading) {
 			page++;
 			favItemList();
 		}
@@ -149,6 +160,7 @@
 	}
 
 	private void favItemList() {
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				// The handler is passed in, so results come back to CollectHandler on the UI
@@ -226,6 +238,10 @@
 	private class CollectHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages 100 and 101 only touch the footer; every other message ends a fetch.
+			if (msg.what != 100 && msg.what != 101) {
+				isLoading = false;
+			}
 			switch (msg.what) {
 			case 0:
 				if (progressDialog != null)
@@ -276,6 +292,23 @@
 		boolean isRegist = sp.getBoolean("isRegist", false);
 		if (!isRegist) {
 			finish();
-		}
+		} else if (needRefresh && !isLoading) {
+			refreshCollectData();
+		}
+	}
+
+	private void refreshCollectData() {
+		needRefresh = false;
+		page = 1;
+		count = 0;
+		isFinish = false;
+		dataArray.clear();
+		listMap.clear();
+		adapter.notifyDataSetChanged();
+		// The footer is removed once everything has loaded, so put it back for the new paging.
+		if (list_Collect.getFooterViewsCount() == 0) {
+			list_Collect.addFooterView(footview);
+		}
+		setCollectData();
 	}
 }
